When the splash cache has no entry, or an entry that cannot be parsed, adLiveData receives null at once, even though a request for fresh ad data is already running. The first launch after install therefore never shows an ad, however quickly the server answers. In that situation the splash should give the running request a short chance and show its ad if the data arrives in time. Otherwise null should still be posted, within the existing two-second limit. Launches with a readable cache entry should behave as they do now, without extra waiting.

handleAd starts two requests that know nothing of each other. The first runs loadAd, which reads the JSON under "splash" and "ad", parses it, and posts whatever obtainOneAd returns. The second runs fetchAd, which downloads new data and saves it under the same keys. With an empty cache, json is null, so adData and ads are null too, and loadAd posts null straight away. The second request may save a good ad moments later, but nothing reads the cache again during that launch.

Two inputs show the difference. Suppose the cache is empty and the server answers after 400 ms. Today null is posted as soon as the query returns, and the ad waits for the next launch. With the new lines, loadAd waits, is told at about 400 ms that the data is saved, reads the cache again and posts the ad chosen from it. If the server needs 3000 ms instead, the wait ends after 1500 ms and null is posted, so the result is the same as today but later. That delay is the price of the feature, and it applies only when there is nothing readable in the cache.

The two requests need a one-time signal, and a CompletableDeferred<Boolean> fits that. fetchAd completes it with true right after saving. The request block completes it with false in a finally, which covers both a response without data and an exception from the call. A second complete has no effect, so the false never overwrites an earlier true. Without the finally, an offline device would sit through the whole wait although the request has already failed. I create the signal inside handleAd rather than as a property, so that a second call to handleAd does not see the completed signal of the first.

The obvious alternative is to have fetchAd post its ad directly. That would make two writers compete for adLiveData: loadAd would already have posted null, and an observer may well have left the splash by then. Keeping loadAd as the only place that posts an ad also keeps the card_show event in one place, tied to the ad that was actually posted.

I let loadAd read the cache again instead of passing the response object through the signal. The fresh ad then takes the same path through parsing and obtainOneAd as on any later launch, so both cases choose an ad in the same way. This relies on save having written the entry by the time it returns, which is probably so but still has to be checked in DownloadManager. If it were not, the second read would find nothing and null would be posted, as happens today.

The wait gets its own limit of 1500 ms inside the 2000 ms one. Relying on the outer limit alone would make its timeout exception a normal outcome on slow networks, and null would then reach observers only if launchRequest calls show for that exception. It probably does, but I do not want the splash to depend on it in a common case. withTimeoutOrNull turns a late answer into an ordinary null, so loadAd goes on and posts the value itself. The remaining 500 ms leaves room for the two cache reads.

A cache entry that parses but yields no ad must not trigger the wait. Such an entry is a valid answer from the server, and waiting on it would slow down every launch while no ad is on offer. The fallback therefore depends on readCachedAd returning null, not on obtainOneAd returning null. Malformed JSON does count as missing, because runCatching already turns it into null.

The signal is sent before the images are preloaded. Loading every image first could easily use up the wait, and only one ad is shown. The consequence is that the image of a first-launch ad may not be ready yet when the ad is posted. SplashActivity and SplashAdActivity both use this view model, so it is worth checking that whichever one displays the ad copes with an image that arrives late.

A test should pin down five cases: an empty cache with a quick response posts the ad, an empty cache with a slow response posts null after the wait, and a failed or empty response posts null without using up the wait. A readable entry must be posted without waiting for the server, and a readable entry without an ad must post null at once. The header comment says that a fetched ad is only shown by a later loadAd, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a splash ad from a locally cached copy while refreshing that copy from the server.
  * handleAd starts two independent requests. One reads the JSON stored under "splash"/"ad", parses
  * it and posts the chosen ad to adLiveData. The other fetches fresh data, overwrites that cache
- * entry and preloads its images. The fetched ad is never posted directly, so it is only shown by a
- * later loadAd.
+ * entry and preloads its images. The fetched ad is never posted directly. If the cache holds no
+ * readable entry, loadAd waits briefly for the fetch and then reads the cache again. In all other
+ * cases the fetched ad is only shown by a later loadAd.
  */
 package com.dratavia.abc.module.splash
 
@@ -14,11 +15,14 @@
 import com.dratavia.module.basic.BaseViewModel
 import com.dratavia.module.basic.application.BaseApplication
 import settings.AppSettings
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout as c
+import kotlinx.coroutines.withTimeoutOrNull
 import util.load
 import tracker.TrackerUtils
 import com.dratavia.abc.api.ApiClient
@@ -26,6 +30,14 @@
 import request.serialize
 
 class SplashViewModel : BaseViewModel() {
+    private companion object {
+        // Limit for the whole of loadAd, including a wait for fresh data
+        const val LOAD_TIMEOUT_MS = 2000L
+
+        // Kept below LOAD_TIMEOUT_MS so that loadAd can still read the cache and post a result
+        const val REFRESH_WAIT_MS = 1500L
+    }
+
     val adLiveData = MutableLiveData<SplashAd>()
 
     fun adClick(splashAd: SplashAd) {
@@ -35,27 +47,30 @@
     }
 
     fun handleAd() {
+        // Completes with true once fresh data is saved, or with false if none will arrive
+        val refreshed = CompletableDeferred<Boolean>()
+
         launchRequest(show = {
             adLiveData.postValue(null)
         }, block = {
-            // Read the cached ad, limited to 2 seconds
-            c(2000L) {
-                loadAd()
+            c(LOAD_TIMEOUT_MS) {
+                loadAd(refreshed)
             }
         })
 
         launchRequest(block = {
-            fetchAd()
+            try {
+                fetchAd(refreshed)
+            } finally {
+                // Has no effect if fetchAd has already reported saved data
+                refreshed.complete(false)
+            }
         })
     }
 
-    private suspend fun loadAd() {
-        val json = DownloadManager.getInstance()?.query("splash", "ad")?.content
-        val adData = json?.let {
-            // Malformed cached JSON yields null instead of throwing, so observers receive null and
-            // no show event is tracked.
-            runCatching { AppSettings.gson().fromJson(it, SplashAdData::class.java) }.getOrNull()
-        }
+    private suspend fun loadAd(refreshed: Deferred<Boolean>) {
+        // A readable entry without a suitable ad is a valid answer and does not cause a wait.
+        val adData = readCachedAd() ?: awaitRefreshedAd(refreshed)
         val ads = adData?.obtainOneAd()
         adLiveData.postValue(ads)
         if (ads != null) GlobalScope.launch {
@@ -63,11 +78,27 @@
         }
     }
 
-    private suspend fun fetchAd() {
+    private suspend fun readCachedAd(): SplashAdData? {
+        val json = DownloadManager.getInstance()?.query("splash", "ad")?.content
+        return json?.let {
+            // Malformed cached JSON yields null instead of throwing, so it counts as a missing
+            // entry.
+            runCatching { AppSettings.gson().fromJson(it, SplashAdData::class.java) }.getOrNull()
+        }
+    }
+
+    private suspend fun awaitRefreshedAd(refreshed: Deferred<Boolean>): SplashAdData? {
+        val saved = withTimeoutOrNull(REFRESH_WAIT_MS) { refreshed.await() } ?: false
+        return if (saved) readCachedAd() else null
+    }
+
+    private suspend fun fetchAd(refreshed: CompletableDeferred<Boolean>) {
         // A response without data returns before saving, which leaves the previous cache entry
         // intact.
         val adData = ApiClient.create(SplashApi::class.java).getSplashAd().data ?: return
         DownloadManager.getInstance()?.save("splash", adData.serialize(), "ad")
+        // Reported before the images are preloaded, so that a waiting loadAd is not held up
+        refreshed.complete(true)
         withContext(Dispatchers.IO) {
             adData.launchADs.forEach { BaseApplication.context.load(it.img) }
         }
